The service tests give little to go on when they fail. Every check is a bare equality, so a broken rule reports only something like "expected:<0> but was:<1>". In the push-rules test, four notification-count checks look alike, so a failure doesn't say which step broke: foreground suppression, the once-a-day limit, the priority-2 exception or the 25-hour reset. The same goes for the body text, tap target and gift-size checks. Each assertion should name the step or property it checks, so a failure can be read without stepping through the test. No check may be dropped or loosened.

These tests drive two services through one start command each. They then read the result back from the notification manager shadow and from the gift size and push time that `Constant` keeps. Every assertion uses the two-argument form of `assertEquals` or the one-argument form of `assertTrue`. When one of them trips, JUnit prints only the expected and actual values, plus a line number that has to be matched back to the source.

This matters most in `pushNotificationRules`. That single test runs a sequence of pushes and checks `notifications().size()` after each of them. Expected value 0 comes up twice and 1 three times, and the gift-size check repeats the number 40 from the earlier test. A failure such as "expected:<0> but was:<1>" fits at least two different rules. It could be a foreground push that posted anyway, or a second priority-1 push inside the same day that was not throttled. The line number is the only thing that tells them apart, and it moves whenever the test is edited.

So each assertion should describe itself. JUnit's `Assert` already has message-first overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. Those come in through the existing static imports of `assertEquals` and `assertTrue`, so no new import is needed. The expected values, the actual expressions and the order of the steps stay exactly as they are. Only the wording shown on failure changes, which fits the rule that no check is dropped or loosened.

For the count checks I want one phrasing, not a slightly different sentence at each of the six call sites. I'll add a small private helper next to `notifications()`. It takes a step name and the expected count, and asserts `notifications().size()` with the message "<step>: notifications posted". The reminder-without-extras test and all five count checks in the rules test can go through it. The helper lives in this class only and is private, so nothing else in the program can depend on it.

Here is what the change does to one example. Suppose the throttle broke and the second `push(1, 0)` posted a notification. Today the failure reads "expected:<0> but was:<1>". With the step name it reads "second priority 1 within a day: notifications posted expected:<0> but was:<1>". Now take a foreground push that slipped through. Today it fails with the same bare text. Afterwards it reads "priority 2 in the foreground: notifications posted expected:<0> but was:<1>". The two cases can now be told apart at a glance.

The other assertions get plain labels that name what they check. The reminder checks become "reminder body" and "reminder tap target". The push checks become "push body" and "push tap target". The second push in the background test becomes "body of a push without numbers". The two gift-size checks say which push they follow: "gift size after a 40-coin push" and "gift size after a push without coins". In the rules test, the second of those labels also fits the `push(2, 0)` case, because a zero coin count is meant to leave the stored 40 untouched. The push-time check becomes "push time stamped after posting", so a failure there points at the stamping rule rather than at the counts around it.

I considered a shared helper that reads a notification's text and tap target by id, since that chain of `shadowOf(...)` calls repeats three times. That would be a restructuring rather than a change to what failures say, and it would hide which id each test expects. Keeping the existing expressions in place and only adding labels keeps the test easy to compare against what it did before.

The comments near the changed lines stay true. They describe the rules, such as id 0 versus id 1, the one-day window and the 25-hour offset of 90,000,000 ms, not how the checks are worded. The header comment says the results are read from the notification manager shadow and from `Constant`, and that remains accurate.

There are a few edge cases to keep in mind. A message string containing a colon is harmless. JUnit just prepends the message before "expected:". `notifications().size()` returns an int, so passing it with an int expected value lands on the long overload, as it does today. The order of the arguments matters. The message must come first or the call will not compile, or it will resolve to the wrong overload. I'll keep the expected value second and the actual third, as the current calls do.

Nothing outside this test class can observe the change. The services, `Constant` and `GameTest` are untouched. Every assertion that passes today still passes, and every one that fails today still fails, only with a clearer message.

@@ -33,6 +33,14 @@
         return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Checks how many notifications are showing, naming the step in the failure message so one
+     * broken rule can be told apart from the other count checks in the same test.
+     */
+    private void assertPosted(String step, int expected) {
+        assertEquals(step + ": notifications posted", expected, notifications().size());
+    }
+
     @Test
     public void reminderPostsItsTextAndOpensTheGame() {
         // The "text" extra becomes the notification body.
@@ -41,10 +49,10 @@
 
         // The reminder posts under id 1.
         Notification notification = notifications().getNotification(1);
-        assertEquals("Come back!", shadowOf(notification).getContentText().toString());
+        assertEquals("reminder body", "Come back!", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the reminder launches InitActivity.
-        assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("reminder tap target", InitActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -53,7 +61,7 @@
         // Both an intent without extras and a null intent are delivered; neither posts, so the
         // count stays 0.
         Robolectric.buildService(MyAlarmService.class, null).create().startCommand(0, 2);
-        assertEquals(0, notifications().size());
+        assertPosted("reminder without text", 0);
     }
 
     /**
@@ -82,11 +90,11 @@
         push(2, 40);
 
         // The 40 coins from the push become the stored gift size.
-        assertEquals(40, Constant.GetGiftSize(context));
+        assertEquals("gift size after a 40-coin push", 40, Constant.GetGiftSize(context));
         // Push notifications post under id 0, unlike the reminder's id 1.
         Notification notification = notifications().getNotification(0);
-        assertEquals("A gift for you", shadowOf(notification).getContentText().toString());
-        assertEquals(InitActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("push body", "A gift for you", shadowOf(notification).getContentText().toString());
+        assertEquals("push tap target", InitActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A push without numbers still notifies, and leaves the gift.
         context.getSystemService(NotificationManager.class).cancelAll();
@@ -94,8 +102,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(context, MyFirebaseMessagingService.class)
                 .putExtra("pushInfo", "News")).create().startCommand(0, 2);
         idle();
-        assertEquals(40, Constant.GetGiftSize(context));
-        assertEquals("News", shadowOf(notifications().getNotification(0)).getContentText().toString());
+        assertEquals("gift size after a push without coins", 40, Constant.GetGiftSize(context));
+        assertEquals("body of a push without numbers", "News", shadowOf(notifications().getNotification(0)).getContentText().toString());
     }
 
     @Test
@@ -105,26 +113,26 @@
         // Priority 2 would notify in the background, so the empty count here comes from the
         // foreground state alone.
         push(2, 0);
-        assertEquals(0, notifications().size());
-        assertEquals(40, Constant.GetGiftSize(context));
+        assertPosted("priority 2 in the foreground", 0);
+        assertEquals("gift size after a push without coins", 40, Constant.GetGiftSize(context));
 
         // In the background, other priorities notify at most once a day; priority 2 always does.
         inBackground();
         push(1, 0);
-        assertEquals(1, notifications().size());
+        assertPosted("first priority 1 of the day", 1);
         // Posting stamps the push time that the one-day limit is measured from.
-        assertTrue(Constant.GetPushTime(context) > 0);
+        assertTrue("push time stamped after posting", Constant.GetPushTime(context) > 0);
         context.getSystemService(NotificationManager.class).cancelAll();
         // A second priority-1 push right away falls inside the same day and posts nothing.
         push(1, 0);
-        assertEquals(0, notifications().size());
+        assertPosted("second priority 1 within a day", 0);
         push(2, 0);
-        assertEquals(1, notifications().size());
+        assertPosted("priority 2 within a day", 1);
         context.getSystemService(NotificationManager.class).cancelAll();
         // 25L * 60 * 60 * 1000 is 90,000,000 ms, 25 hours back and past the one-day window, so
         // priority 1 notifies again.
         Constant.SetPushTime(context, System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         push(1, 0);
-        assertEquals(1, notifications().size());
+        assertPosted("priority 1 after 25 hours", 1);
     }
 }
